When a clip's stored speed is not one of the six knob steps (for example 1.5x), the speed screen still labels it "1x" even though the clip plays at 1.5x. The label should show the clip's real speed so the screen does not misstate it.

initData searches the six steps for one whose speed, 2^(i - 3), lies within 1e-6 of the stored `clipInfo.getSpeed()`. If none matches, `progressVal` stays 3 and `updateSpeedLabel(3)` writes the "1x" string. The timeline is built from the same ClipInfo, so it probably plays at the stored speed, and the clone keeps that speed until the knob moves. For a stored 1.5 the label reads "1x" while playback runs at 1.5x, and nothing on screen shows the real value.

Adding knob steps would not solve this, because any speed set elsewhere can still fall between steps. Snapping the stored speed to the nearest step would quietly change the user's data before they touch anything. I would rather leave the knob on 1x, which remains the neutral place to start turning, and have the label tell the truth. The loop will record whether a step matched. Only when no step matched and the speed is positive does the label get a formatted value from a small helper instead of `updateSpeedLabel`. The helper rounds to two decimals and drops a trailing ".0". A stored 1.5 then shows "1.5x", 1.3333334 shows "1.33x" and 3.0 shows "3x". The loop comment that says 1.5 leaves the knob on 1x needs to say that the label now shows the stored speed.

Negative and zero speeds keep today's "1x" label, since showing "0x" would mean nothing. A matched speed such as 0.5 still gives step 2 and the "1/8x"…"4x" resource strings exactly as before. Once the knob moves, `onProgressChanged` calls `updateSpeedLabel` as it already does, so the custom text is replaced by the chosen step's label. The existing cases, an unset clip reading "1x" and turning the knob to "2x", "1/8x" or "4x", behave as before.

A test should start the screen with a clip stored at 1.5 and check two things: the label reads "1.5x" and the timeline still plays at 1.5x. After turning the knob, the label should show the step's string.

@@ -98,19 +98,27 @@
         // Step 3 means 1x, and it stays the default when the stored speed is negative or matches
         // no step.
         int progressVal = 3;
+        boolean matchedStep = false;
         if (speed >= 0) {
             for (int i = 0; i < 6; i++) {
                 // Compares within 1e-6 rather than with ==. Example: a stored speed of 0.5 matches
-                // at i = 2, since 2^(2 - 3) = 0.5, while a speed of 1.5 matches nothing and the
-                // knob shows 1x.
+                // at i = 2, since 2^(2 - 3) = 0.5, while a speed of 1.5 matches nothing, so the
+                // knob rests on 1x and the label shows the stored speed instead.
                 if (speed - (float) Math.pow(2, (i - 3)) >= -1e-6f && speed - (float) Math.pow(2, (i - 3)) <= 1e-6f) {
                     progressVal = i;
+                    matchedStep = true;
                     break;
                 }
             }
         }
         croller.setProgress(progressVal);
-        updateSpeedLabel(progressVal);
+        if (matchedStep || speed <= 0) {
+            updateSpeedLabel(progressVal);
+        } else {
+            // A positive speed that no step covers is shown as it is, so the label does not
+            // claim 1x while the clip plays at another speed.
+            speedText.setText(formatCustomSpeed(speed));
+        }
     }
 
     @Override
@@ -227,6 +235,15 @@
         }
     }
 
+    public String formatCustomSpeed(float speed) {
+        // Rounds to two decimals and drops a trailing ".0": 1.5 gives "1.5x", 3.0 gives "3x".
+        float rounded = Math.round(speed * 100) / 100f;
+        if (rounded == (int) rounded) {
+            return (int) rounded + "x";
+        }
+        return rounded + "x";
+    }
+
     @Override
     public void onBackPressed() {
         // Same teardown as the back icon, followed by finishing the activity through AppManager
